The test server answers each ASMX method but forgets the request as soon as it has answered. A test can count requests across the whole server, but it cannot tell which method was called, how often, or with which parameters. Request content therefore goes unchecked: user ids, tokens and paging values the app sends are never verified. A method called with a query string is also misread, so it gets a 404 instead of its answer. Tests need to see, per method, how many calls arrived and what the latest one carried.

The base class starts a MockWebServer before each test. Its dispatcher takes the text after the last '/' of the request path as the method name, looks that name up in `answers`, and returns either the stored response or a 404. That is all it does with the request. The `RecordedRequest` is thrown away as soon as the response is chosen. Subclasses that want to know whether the app talked to the server fall back on `server.getRequestCount() == 1`. That number counts every request to every method, so it cannot tell a call to `GetNotification` from a stray `InsertUsers`. Nothing the app put in the request body can be checked at all.

For a rewards app the parameters are most of the story. Whether a claim is sent for the right point, or a push token is registered under the right user, is decided by what the app posts, not by how many requests it makes. Apart from counting requests, the tests today only assert on what the UI does with a canned answer. I want the base class to keep every request it receives, grouped by method, and to offer three things. The first is a count of calls for one method. The second is the raw body of the latest call. The third is the latest call's parameters decoded into a name-to-value map.

The method-name parsing has a second weakness. `lastIndexOf('/')` is applied to the whole path, query string included. A GET like `/Service.asmx/GetNotification?userId=7` is keyed as `GetNotification?userId=7`. No answer is ever stored under that key, so the dispatcher returns 404 even though the test set an answer for `GetNotification`. A query value that contains a slash would be cut in the middle of the query instead. Since I need the method name in two places, for dispatching and for recording, I will pull the parsing into one static `methodOf` helper. It drops everything from the first '?' before taking the last segment. POST requests have no '?' in their path, so they are keyed exactly as before. Every existing `answer(...)` call keeps working.

Recording has to cope with threads. `dispatch` runs on the server's own thread. The test reads from the main thread, usually inside `waitUntil`, while requests may still be arriving. The store is a `ConcurrentHashMap` from method name to a `CopyOnWriteArrayList` of requests, filled with `computeIfAbsent`. The test then never sees a half-built list or has to lock anything. Requests are few, so copying the list on each write costs nothing worth noting. The request is recorded before the answer is chosen. As a result, a method with no answer still shows up in the counts, and an error-path test can assert that the app really asked before it checks the 404 handling.

I thought about just exposing the map and letting tests walk `RecordedRequest`s themselves. That would spread body decoding across every test class. Each copy would have to remember that `getBody()` is an okio `Buffer` and that reading it consumes it. So `body(method)` reads `getBody().clone().readUtf8()`. Cloning leaves the recorded buffer intact, so a test can read the same request as often as it likes. I also thought about returning a list of all calls' parameters. In practice a test cares about the latest call, and `calls(method)` already gives the count. Keeping the surface small seemed better.

`params(method)` takes its encoded text from the query string when the path has one, and from the body otherwise. That matches how an ASMX endpoint receives arguments over GET and over form POST. The text is split on '&' and each pair on its first '='. Name and value are decoded with `URLDecoder` in UTF-8, so '+' becomes a space and `%2B` becomes '+'. The map is a `LinkedHashMap`, so it iterates in the order the app sent the parameters, and a name sent twice keeps its last value. A pair with no '=' is not a form parameter; form encoders always write the '=' even for empty values, so such a pair is skipped rather than invented. An empty body gives an empty map. For a JSON body the map is meaningless, and `body(method)` is the tool to use instead. I will say that in the Javadoc.

For a method that was never called, both `body` and `params` throw an `AssertionError` naming the method. The test then fails with a clear message instead of a `NullPointerException` deep inside the helper. `calls(method)` returns 0 in that case, which is what a "nothing happened" check after `settle()` wants. The checked `UnsupportedEncodingException` from `URLDecoder.decode(String, String)` cannot occur for UTF-8. It is wrapped in `AssertionError`, just as `runLooper` wraps `InterruptedException`. I use the String overload rather than the Charset one because the tests may compile at a source level that lacks it.

Here are two examples with their values. A POST to `/Service.asmx/InsertUsers` with body `userId=7&token=a%2Bb` is now keyed `InsertUsers`, exactly as today, and gets the same answer. Afterwards `calls("InsertUsers")` is 1, `body("InsertUsers")` is `userId=7&token=a%2Bb`, and `params("InsertUsers")` is {userId=7, token=a+b}. A GET to `/Service.asmx/GetNotification?userId=7` is keyed `GetNotification?userId=7` today and gets a 404. Under the new parsing it is keyed `GetNotification`, gets the answer the test stored, and `params("GetNotification")` gives {userId=7}.

Nothing else about responses changes. The 404 fallback for unanswered methods stays, and so does the XML wrapping in `answer`. `waitUntil`, `settle` and `rows` are untouched, and the `answers` map is still read on every request. The recording is per test instance, and JUnit builds a fresh instance for each test, so no clearing is needed in `stopServer`.

Two comments become stale and need mending. The file header says the answer is chosen by the last path segment; it now has to mention that any query string is ignored and that requests are kept for inspection. The class Javadoc only speaks of answering, so it should also say that the server records what each method was sent.

Tests built on this should pin down a few things. A form POST's decoded parameters should come back in order. `calls` should stay at 0 after `settle()` when the app must not call a method, and reach exactly 1 after a single action. An answer stored under a bare method name should also be served to a request that carries a query string. One caution to write into callers: a request is recorded before its response is written, so `waitUntil(() -> calls(m) == 1)` proves the app asked, not that it has handled the reply. A check on the UI still needs its own wait.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a local HTTP server whose answer is chosen by the last path segment of the
- * request. Helpers run the main looper until asynchronous callbacks have landed and bind every
- * adapter row to a view. startServer runs before each test and publishes the server's base URL in
+ * request, ignoring any query string. The server keeps every request it receives, so a test can
+ * check how often each method was called and with which parameters. Helpers run the main looper
+ * until asynchronous callbacks have landed and bind every adapter row to a view. startServer runs
+ * before each test and publishes the server's base URL in
  * the api.base.url system property. stopServer shuts the server down and clears that property.
  */
 package com.ft.gmcmrewards;
@@ -14,11 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,7 +36,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Runs a MockWebServer on 127.0.0.1 that answers each ASMX method with the body set for it. */
+/**
+ * Runs a MockWebServer on 127.0.0.1 that answers each ASMX method with the body set for it and
+ * records what each method was sent.
+ */
 public abstract class ServerTest {
     protected MockWebServer server;
     /**
@@ -37,6 +47,12 @@
      * an answer at any time before the request arrives.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every request the server has received, keyed by method name, in arrival order. dispatch runs
+     * on the server's own thread, so the map and its lists are safe to read from the test while
+     * requests keep arriving. A request is recorded before its answer is sent.
+     */
+    private final Map<String, List<RecordedRequest>> calls = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -44,7 +60,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String method = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                String method = methodOf(request);
+                calls.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>()).add(request);
                 MockResponse answer = answers.get(method);
                 // A method with no answer gets 404, which the error-path tests rely on for non-200
                 // handling.
@@ -67,6 +84,40 @@
         // returns a string.
         answers.put(method, new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<string xmlns=\"http://tempuri.org/\">" + json.replace("&", "&amp;").replace("<", "&lt;") + "</string>"));
+    }
+
+    /** How many requests for method have reached the server so far; 0 if none has. */
+    protected int calls(String method) {
+        List<RecordedRequest> made = calls.get(method);
+        return made == null ? 0 : made.size();
+    }
+
+    /**
+     * The raw body of the latest request for method, for bodies that are not form-encoded. Fails
+     * if method has not been called. Reading leaves the recorded body intact.
+     */
+    protected String body(String method) {
+        return last(method).getBody().clone().readUtf8();
+    }
+
+    /**
+     * The parameters of the latest request for method, decoded from its query string or else from
+     * its form-encoded body, in the order they were sent. A name sent twice keeps its last value,
+     * and a pair without '=' is skipped. Fails if method has not been called.
+     */
+    protected Map<String, String> params(String method) {
+        String path = last(method).getPath();
+        int query = path.indexOf('?');
+        String encoded = query >= 0 ? path.substring(query + 1) : body(method);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return params;
     }
 
     /** Runs the main looper until done holds or ten seconds pass. */
@@ -116,4 +167,30 @@
         }
         return rows;
     }
+
+    /** The ASMX method a request names: the last path segment, without any query string. */
+    private static String methodOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private RecordedRequest last(String method) {
+        List<RecordedRequest> made = calls.get(method);
+        if (made == null || made.isEmpty()) {
+            throw new AssertionError("No request for " + method);
+        }
+        return made.get(made.size() - 1);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
